removeNonLinearRectangles does not return its group in the order of the list it is given. The rectangle that anchors the group always comes first, and the others follow in list order. When the anchor is not the leftmost member, a list sorted left to right comes back shuffled. For example, the dial reader sorts its boxes before filtering them. The group should keep the relative order the rectangles had in the input list. Which rectangles belong to the group, when a group is accepted, and the fallback of returning the original list should all stay as they are.

removeNonLinearRectangles takes each rectangle in turn as a source. It starts a fresh list, puts the source rectangle into it first, and then scans the whole input. Every other object whose top y lies within linearityValue of the source's top y is appended. The first group whose size is exactly contentLength is returned. If no source yields such a group, the original list comes back unchanged.

The membership rule is fine. The order of the result is not. The source is placed in front before the scan, so it always sits at index 0 of the group. The scan then adds the other members in input order, including members that come before the source in the input. So the group matches the input order only when the source happens to be the earliest member.

This matters for at least one caller. The dial code builds its boxes with createAndSortRectangles, which sorts them, and then passes them through removeNonLinearRectangles with a linearity of 25. It probably reads the dials in the order it gets back. The LCD code feeds its number boxes through the same method too. The Javadoc says the group is returned so later methods can sort out the data inside the rectangles. A reordered group gives those methods the digits in the wrong order.

Here is a concrete case. Take three rectangles in sorted order: A at (0, 10), B at (10, 14) and C at (20, 18), with linearityValue 5 and contentLength 3. With A as source the range is 5 to 15. B qualifies and C (18) does not, so the group has two members and is rejected. With B as source the range is 9 to 19, and both A and C qualify. Today that group comes back as [B, A, C]. After the fix it comes back as [A, B, C], which matches the input.

I could sort the group afterwards, for example with the same sortCircles call that createAndSortRectangles uses. But that would impose one particular ordering on every caller, including findRectanglesWithNumbers, which passes unsorted boxes and only checks identity and size. The input order is whatever the caller chose, so preserving it is the neutral fix. The cheapest way is to stop adding the source up front and let it join the group when the scan reaches its own index.

The subtle part is keeping membership exactly as it is. Today the source is added once, and any later occurrence of the very same object is skipped because of the reference test sourceRect != testRect. I keep that rule. At j == i the rectangle is added unconditionally. At any other index it is added only if it is a different object and its top falls within the range. A list that holds the same Rect reference twice therefore still counts it once when it is the source. Distinct Rect objects with equal values still count separately. Group sizes, and so the choice of which source wins, do not change. findRectanglesWithNumbers compares the result to the input by reference and checks its size, so its results stay the same. The fallback of returning boundingBoxes itself is untouched, so callers that check for that identity keep working.

Other edge cases are unaffected. An empty list still skips the loop and returns itself. When contentLength is 1, the first rectangle with no neighbours in range is still returned as a single-element group. The comparisons remain inclusive on both ends of the range.

The Javadoc needs two changes. The description should say that the group keeps the order of the given list. The @return line should say the group comes back in list order. A test should pin down the A, B, C example above and expect [A, B, C] with linearity 5 and length 3. It should also check that the same object listed twice is still counted once when it is the source.

@@ -254,7 +254,9 @@
 	 * rectangle it collects all rectangles whose top y value lies within the linearity value of its
 	 * own top y value. If such a group consists of exactly contentLength rectangles, that group is
 	 * returned so that additional methods can use the list of rectangles to sort out data contained
-	 * within the rectangles themselves. If no such group is found, the original list is returned.
+	 * within the rectangles themselves. The rectangles of the returned group keep the order they
+	 * have in the given list, so a list that was sorted beforehand stays sorted. If no such group is
+	 * found, the original list is returned.
 	 * 
 	 * @param boundingBoxes
 	 *            The list of bounding rectangles from the contour list of points
@@ -262,7 +264,8 @@
 	 *            Value being used to determine linearity of rectangles
 	 * @param contentLength
 	 *            The exact number of linearly connected rectangles being looked for
-	 * @return The first linearly connected group of the requested size, or the original list
+	 * @return The first linearly connected group of the requested size, in the order of the given
+	 *         list, or the original list
 	 */
 	public static List<Rect> removeNonLinearRectangles(List<Rect> boundingBoxes, int linearityValue,
 			int contentLength) {
@@ -275,17 +278,20 @@
 
 			rects = new ArrayList<>();
 			sourceRect = boundingBoxes.get(i);
-			rects.add(sourceRect);
 
 			yValue = sourceRect.tl().y;
 
+			// Walk the whole list so the group keeps the order of boundingBoxes; the source
+			// rectangle joins at its own position instead of being put in front
 			for (int j = 0; j < boundingBoxes.size(); j++) {
 				testRect = boundingBoxes.get(j);
 
-				// If the source rectangle and the test rectangle are not the same object and the
+				// The source rectangle is taken once, at index i. Any other object joins when the
 				// top of the test rectangle lies within the linearityValue range of the source
 				// rectangle's top
-				if (sourceRect != testRect) {
+				if (j == i) {
+					rects.add(testRect);
+				} else if (sourceRect != testRect) {
 					if (testRect.tl().y <= (yValue + linearityValue) && testRect.tl().y >= (yValue - linearityValue)) {
 						rects.add(testRect);
 					}
